The group message helper carries two copies of the same decision code. Both the local path (addGroupMessage) and the received path (addIncomingGroupMessage) each spell out @-mention detection, the mute-aware tone notification and the remark-name lookup. The added-members and kicked-members notices also each build the same quoted name label twice, once per branch. Any fix to one copy can silently miss the other. Callers should see no difference: the same unread flags, @ marks, notifications, conversation names and notice texts as today.

The helper has two entry points that end in the conversation list. addGroupMessage is used for local system notices and for messages the app injects itself. addIncomingGroupMessage handles messages fetched from the server. Both build a ChatMsgEntity and store it. Then both decide three things: whether the message counts as unread, whether it mentions the local user, and whether a tone notification should fire. They also pick the display name for the conversation entry. The rules are meant to be the same, but they are written out twice, nearly line for line.

The @ check is identical in both methods. When cme.getMsgType() is 23, AtMsgMeta.fromJSON parses the text, and a match on isAtMe(myselfUid) sets the mark to 1. The notification block is also identical in effect. It looks up the group through getGroupsProvider().findGroupById, treats a null group as not muted, and fires FriendNotifier.notifyGroupMention when tones are enabled and the group is either unmuted or the message is an @ to me.

The local copy has one extra condition: a repeated check that the sender is not the local user. That check already sits inside a branch that only runs when mb.getF() differs from myselfUid, so it is dead weight. It shows how the copies have drifted in form while staying equal in effect.

The remark-name rule appears six times, written in two styles. addGroupMessage uses a ternary over getFriendInfoByUid. addIncomingGroupMessage assigns the nickname and then overwrites it when a remark exists. The two member notices repeat the remark check inside both the single-member and multi-member branches. They do this even though the first member's display name does not depend on how many members there are.

My plan is to keep each public method's control flow where it is and pull the repeated pieces into a few private static helpers near the top of the class. One helper returns the @ mark for an entity and a uid. One performs the mute- and tone-gated notification for a message body, group id, group name and mark. Two resolve a display name: one from an already fetched roster entry, one by uid. The last builds the quoted member label from a first name and a count.

The unread rules really do differ between the two paths. The local path zeroes readFlag when the local user sent the message. The received path zeroes it when groupType is not "0". So I leave those branches in each method and only call the shared pieces from inside them.

I considered one bookkeeping method that both paths call, switched by a parameter, and rejected it. The received path evaluates groupType.equals("0") only when the group's chat screen is not open. The OfflineMessageTask caller passes dto.getReadStatus() there, which could probably be null. Moving that comparison earlier would make an NPE possible where today none happens. Keeping the condition in place and sharing only the repeated bodies avoids that risk. It also leaves the local path fetching myselfUid before the viewing check, as it does now.

The notification helper keeps the original order of work. It calls findGroupById first, then derives the mute flag from a null-safe check, then calls isToneEnabled, then checks mute-or-mention. The notifyGroupMention arguments stay as they are: the world-chat flag from GroupEntity.isWorldChat, mb.getTy(), mb.getM(), mb.getNickName() (not the remark name), the group id, the group name, and mark != 0.

In the local path I drop the redundant sender comparison. Whenever the helper is reached, mb.getF() already differs from myselfUid. GroupMessageHandler calls addGroupMessage with isForCache true, so that path really does notify, and it still fires exactly when it does today.

For the notices, the label helper returns "\"" + name + " 等\" " + size + "人" when size is above 1, and "\"" + name + "\"" otherwise. That matches both branches of both methods character for character. The added-members notice resolves the first member's name by uid, with getNickname() as the fallback.

The kicked-members notice fetches the roster entry first because it still skips the whole notice when that entry is null. I keep that skip. A non-friend kick producing no notice looks odd, but changing it would be a visible behaviour change, and this work is about removing duplication, not changing rules. So the kicked path passes its existing entry to the roster-entry variant of the name helper instead of looking it up a second time. The comment promising that no kick message is inserted without a roster entry stays true.

Two examples show that outcomes stay the same. First, addMembersAddedMessage gets three members. The first is uid u1 with nickname Ann, and the roster holds a remark name Annie for u1. Today the multi-member branch sets cName to Annie and produces "\"Annie 等\" 3人". With the shared helpers, the name resolves to Annie, the label helper sees size 3, and the result is the same string. With a single member Ann who has no remark, both versions produce "\"Ann\"". If Ann is the local user, both keep the fixed add-member hint.

Second, an incoming message has type 23 and text that AtMsgMeta reports as an @ to me. The group is muted, tones are enabled, isForCache is true, groupType is "0", and the chat screen is closed. Today redLabel becomes 1, the mute is overridden, notifyGroupMention fires with the mention flag true, and the alarm gets readFlag 1 and redLabel 1. After the change, detectAtMe returns 1, the notification helper sees muted but mark 1 and fires with true, and readFlag stays 1. If the same message came through the local path from myself, readFlag would be 0 and nothing would fire, as today.

Some edge cases carry over unchanged. When buildMsgEntity returns null, both methods already dereference cme in the @ check, and the helper dereferences it the same way, so that existing failure is neither introduced nor hidden. The same holds for addMembersAddedMessage calling members.size() before its null check. A test should pin the notice strings for one and several members, with and without a remark. It should also cover the kicked notice being skipped for non-friends, the @ mark overriding mute on both paths, and the local path never counting or notifying for messages from myself.

@@ -29,6 +29,58 @@
  */
 public class GroupMessageHelper
 {
+    /**
+     * 判断消息是否@了自己（返回1表示有人@了自己，否则为0）。
+     */
+    private static int detectAtMe(ChatMsgEntity cme, String myselfUid)
+    {
+        // 23 为群@消息
+        if (cme.getMsgType() == 23) {
+            final AtMsgMeta atMe = AtMsgMeta.fromJSON(cme.getText());
+            if (atMe != null && atMe.isAtMe(myselfUid)) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 按提示音设置和群免打扰设置发出群消息通知。群消息免打扰不影响@消息的提醒。
+     */
+    private static void notifyGroupMessage(Context ctx, MsgBody4Group mb, String groupId, String groupName, int atMark)
+    {
+        GroupEntity groupEntity = WowChatSdk.getInstance().getImHelper().getGroupsProvider().findGroupById(ctx, groupId);
+        boolean gmsgmute = groupEntity != null && groupEntity.isGroupMsgMute();
+        if (PreferenceHelper.isToneEnabled(ctx) && (gmsgmute == false || atMark != 0)) {
+            boolean isPublic = GroupEntity.isWorldChat(groupId);
+            FriendNotifier.notifyGroupMention(ctx, isPublic, mb.getTy(), mb.getM(), mb.getNickName(), groupId, groupName, atMark != 0);
+        }
+    }
+
+    /**
+     * 优先使用好友备注作为显示名称，没有备注时使用给定名称。
+     */
+    private static String remarkOrName(RosterElementEntity friend, String fallbackName)
+    {
+        return (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) ? friend.getRemarkName() : fallbackName;
+    }
+
+    private static String resolveDisplayName(String uid, String fallbackName)
+    {
+        return remarkOrName(WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(uid), fallbackName);
+    }
+
+    /**
+     * 拼出成员变动提示里的名称部分：一人时只有带引号的名称，多人时再加上“等”和人数。
+     */
+    private static String buildMembersLabel(String firstName, int size)
+    {
+        if (size > 1) {
+            return "\"" + firstName + " 等\" " + size + "人";
+        }
+        return "\"" + firstName + "\"";
+    }
+
     /**
      * 将发送的消息加入到消息历史里。
      */
@@ -103,42 +155,23 @@
                 readFlag = 0;
             } else
             {
-                // 23 为群@消息
-                if (cme.getMsgType() == 23) {
-                    final AtMsgMeta atMe = AtMsgMeta.fromJSON(cme.getText());
-                    if (atMe != null && atMe.isAtMe(myselfUid)) {
-                        showLabelIndex = 1;
-                    }
-                }
+                showLabelIndex = detectAtMe(cme, myselfUid);
 
                 // 别人发来的消息计入未读，自己发的不计
                 if (!mb.getF().equals(myselfUid)) {
                     // Notifications fire only when isForCache is true. Every call inside this
                     // class passes false, so local system messages never notify.
-                    if (isForCache)
-                    {
-                        GroupEntity groupEntity = WowChatSdk.getInstance().getImHelper().getGroupsProvider().findGroupById(ctx, incomeGroupId);
-                        boolean gmsgmute = false;
-                        if (groupEntity != null && groupEntity.isGroupMsgMute()) {
-                            gmsgmute = true;
-                        }
-                        // 群消息免打扰不影响@消息的提醒
-                        if (PreferenceHelper.isToneEnabled(ctx) && (gmsgmute == false || showLabelIndex != 0)
-                                && !mb.getF().equals(WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getUser_uid())) {
-
-                            boolean isPublic = GroupEntity.isWorldChat(incomeGroupId);
-                            FriendNotifier.notifyGroupMention(ctx, isPublic, mb.getTy(), mb.getM(), mb.getNickName(), incomeGroupId, currentGroupName, showLabelIndex != 0);
-                        }
+                    if (isForCache) {
+                        notifyGroupMessage(ctx, mb, incomeGroupId, currentGroupName, showLabelIndex);
                     }
                 } else
                     readFlag = 0;
             }
 
             // 优先使用好友备注作为显示昵称
-            RosterElementEntity friend = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(mb.getF());
             // The friend's remark name, when set, replaces the sender nickname on the conversation
             // entry.
-            String currentNickName = (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) ? friend.getRemarkName() : mb.getNickName();
+            String currentNickName = resolveDisplayName(mb.getF(), mb.getNickName());
 
             // 最后更新会话列表
             WowChatSdk.getInstance().getImHelper().getAlarmsProvider().addReceivedGroupMsgAlarm(mb.getTy(), incomeGroupId, currentGroupName, currentNickName, mb.getM(), time, readFlag, autoSet2Saleroom, showLabelIndex);
@@ -201,13 +234,9 @@
             , String fp, boolean withoutNotify, String senderFinnalType)
         {
         // 优先使用好友备注作为显示昵称
-        String currentNickName = mb.getNickName();
         // The remark name replaces the nickname for both the stored entity and the conversation
         // entry.
-        RosterElementEntity friend = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(mb.getF());
-        if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-            currentNickName = friend.getRemarkName();
-        }
+        String currentNickName = resolveDisplayName(mb.getF(), mb.getNickName());
         ChatMsgEntity cme = ChatMessageUtils.buildMsgEntity(mb.getM(), incomeGroupId, mb.getF()
                 , currentNickName, ctx
                 , (time <= 0) ? CommonUtils2.getCurrentTimeMillis() : time, mb.getTy(), fp
@@ -242,29 +271,13 @@
         } else {
             String myselfUid = WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getUser_uid();
 
-            // 23 为群@消息
-            if (cme.getMsgType() == 23) {
-                final AtMsgMeta atMe = AtMsgMeta.fromJSON(cme.getText());
-                if (atMe != null && atMe.isAtMe(myselfUid)) {
-                    redLabel = 1;
-                }
-            }
+            redLabel = detectAtMe(cme, myselfUid);
 
             // Only group type "0" can count as unread or notify. Any other type sets the unread
             // flag to 0.
             if (groupType.equals("0")) {
-                if (isForCache)
-                {
-                    GroupEntity groupEntity = WowChatSdk.getInstance().getImHelper().getGroupsProvider().findGroupById(ctx, incomeGroupId);
-                    boolean gmsgmute = false;
-                    if (groupEntity != null && groupEntity.isGroupMsgMute()) {
-                        gmsgmute = true;
-                    }
-                    // 群消息免打扰不影响@消息的提醒
-                    if (PreferenceHelper.isToneEnabled(ctx) && (gmsgmute == false || redLabel != 0)) {
-                        boolean isPublic = GroupEntity.isWorldChat(incomeGroupId);
-                        FriendNotifier.notifyGroupMention(ctx, isPublic, mb.getTy(), mb.getM(), mb.getNickName(), incomeGroupId, currentGroupName, redLabel != 0);
-                    }
+                if (isForCache) {
+                    notifyGroupMessage(ctx, mb, incomeGroupId, currentGroupName, redLabel);
                 }
             } else
                 readFlag = 0;
@@ -296,22 +309,7 @@
             return;
         }
         // 优先使用好友备注作为显示名称
-        RosterElementEntity friend = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(members.get(0).getUser_uid());
-
-        String names = "";
-        if (size > 1) {
-            String cName = members.get(0).getNickname();
-            if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                cName = friend.getRemarkName();
-            }
-            names = "\"" + cName + " 等\" " + size + "人";
-        } else {
-            String cName = members.get(0).getNickname();
-            if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                cName = friend.getRemarkName();
-            }
-            names = "\"" + cName + "\"";
-        }
+        String names = buildMembersLabel(resolveDisplayName(members.get(0).getUser_uid(), members.get(0).getNickname()), size);
 
         String myselfUid = WowChatSdk.getInstance().getImHelper().getLocalUserInfo().getUser_uid();
 
@@ -342,20 +340,7 @@
             RosterElementEntity friend = WowChatSdk.getInstance().getImHelper().getRosterProvider().getFriendInfoByUid(members.get(0).getUser_uid());
             // No kick message is inserted when the first member has no roster entry.
             if (friend != null) {
-                String names = "";
-                if (size > 1) {
-                    String cName = members.get(0).getNickname();
-                    if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                        cName = friend.getRemarkName();
-                    }
-                    names = "\"" + cName + " 等\" " + size + "人";
-                } else {
-                    String cName = members.get(0).getNickname();
-                    if (friend != null && !TextUtils.isEmpty(friend.getRemarkName())) {
-                        cName = friend.getRemarkName();
-                    }
-                    names = "\"" + cName + "\"";
-                }
+                String names = buildMembersLabel(remarkOrName(friend, members.get(0).getNickname()), size);
 
                 String msg = MessageFormat.format(ctx.getResources().getString(R.string.wc_str_group_message_kick), names);
                 addSystemMessage(ctx, groupId, groupName, msg, 0, false, false);
